Simplify the upload screen's code without changing what it does. The steps for a failed upload are written out separately in three callbacks, two of them word for word the same, so a change to how failure is reported is easy to apply unevenly. Starting an upload also mixes opening the file to find its dimensions, using bare numeric metadata keys, with asking for the token. Each of these concerns should be stated once and be readable on its own. Toasts, label visibility, stored dimensions, log text and the token request must stay exactly as they are.

There are two kinds of clutter here. The first is repetition: onGetUploadTokenError and onUploadVideoFailed have identical bodies that hide the loading view, show the standard failure toast and set the progress label to GONE. The empty-token branch of onGetUploadTokenResult repeats the first two of those steps. Anyone who wants a different icon or message has to find all three places, and nothing tells them that the places belong together.

The second is that startUploadVideo does two jobs in one body. It sets up a MediaMetadataRetriever, parses and stores two numbers and cleans up, and only then fills a QiniuTokenRequestBean and asks the presenter for a token. The actual purpose of the method sits at the very end, behind the file handling. The same two sizes also live twice, first as the locals width and height and then as mVideoWidth and mVideoHeight, and the bean is filled from the locals although the fields hold the same values by that point.

For the failures, the detail to respect is that the three places are not all equal. The empty-token branch leaves the progress label alone, while the other two hide it. Folding everything into one method would make the label disappear in a case where it currently stays, and that is a visible change. It may well be an oversight, but it deserves its own decision. So I use two small methods: showUploadFailed covers the common pair of steps, and showUploadFailedAndHideProgress builds on it for the two callbacks that also remove the label.

I consider a single method with a boolean for the label, but a bare true or false at the call site says little, and it would hide the one difference a reader needs to notice. With two names the distinction is plain where each is called, and the toast still exists in one place only. I also put a short comment in the empty-token branch, because once the code is this compact the missing label step could look like a slip.

For the dimensions, I move the reading into a private method, readVideoSize, which leaves its result in the two existing fields. Returning a pair would need a small holder class or an array just to carry two ints to fields that already exist for them. The method keeps its own locals, starting at 0, and assigns the fields only after the retriever is finished with. Writing the fields directly during the read would save two lines, but they would pass through intermediate values on the way, which the present code never lets happen.

The literals 18 and 19 passed to extractMetadata are the values of METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT on MediaMetadataRetriever, a class this code already uses. Naming them asks the platform for exactly the same entries and removes the need to look the numbers up. No import is needed for that, nor for any other part of the work.

Take a file whose metadata gives "1280" and "720". Today width becomes 1280 and height 720, both are copied to the fields, and the bean gets 1280 and 720 from the locals. Afterwards readVideoSize parses the same strings and stores the same numbers, and the bean gets 1280 and 720 from the fields. Now take a file with width "1280" and no height entry: Integer.valueOf throws on the null, the catch prints the trace, and the result is 1280 by 0. The try block keeps its order, so the new code also ends at 1280 by 0, and a failed width read still leaves both at 0.

The failure side can be checked the same way. With an empty string as the token, the present branch hides the loading view and shows the toast without touching the label; calling showUploadFailed performs those two steps in that order and nothing else. When onUploadVideoFailed fires, whatever its arguments, the loading view is hidden, the toast is shown and the label goes to GONE, and the new path runs those three steps in the same sequence.

VideoCropActivity and VideoRecordActivity both override startUploadVideo(String) and call the parent version, so its name, signature and protected access stay as they are. The new methods are private, so they cannot be overridden by accident or collide with a method in either subclass. The debug line keeps its wording, including the startUploadVideo prefix, and still comes after the fields are set and before the token request. The comment explaining why the size is stored needs a touch-up, since the fields now feed the request as well as the success event.

Tests should pin down the parts that are easy to blur. One case would check that an empty token shows the toast and leaves the label's visibility unchanged, while a token error and an upload failure both hide it. Another would check that the bean handed to the presenter carries the sizes that were read, including the case where only the width is usable.

@@ -95,6 +95,20 @@
             }
         });
         mVideoLocalPath = videoPath;
+        readVideoSize(videoPath);
+        QiniuTokenRequestBean bean = new QiniuTokenRequestBean();
+        bean.setWidth(mVideoWidth);
+        bean.setHeight(mVideoHeight);
+        // The path and size go to the presenter. onGetUploadTokenResult and onGetUploadTokenError
+        // are the VideoUploadInter callbacks that receive a path to carry on with or abandon.
+        mPresenter.getVideoUploadToken(videoPath, bean);
+    }
+
+    /**
+     * Reads the width and height of the video into mVideoWidth and mVideoHeight. A size that
+     * can't be read is stored as 0.
+     */
+    private void readVideoSize(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int width = 0;
         int height = 0;
@@ -103,8 +117,10 @@
             // value already parsed is kept and the rest stay 0, so a failed width read leaves both
             // sizes at 0.
             retriever.setDataSource(videoPath);
-            width = Integer.valueOf(retriever.extractMetadata(18));
-            height = Integer.valueOf(retriever.extractMetadata(19));
+            width = Integer.valueOf(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.valueOf(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -116,16 +132,11 @@
                 e.printStackTrace();
             }
         }
-        // The size is stored because onUploadVideoSuccess copies it into the success event later.
+        // The size is stored because startUploadVideo sends it with the token request and
+        // onUploadVideoSuccess copies it into the success event later.
         mVideoWidth = width;
         mVideoHeight = height;
         Log.d(TAG, "startUploadVideo-------->width = " + width + "----->height = " + height);
-        QiniuTokenRequestBean bean = new QiniuTokenRequestBean();
-        bean.setWidth(width);
-        bean.setHeight(height);
-        // The path and size go to the presenter. onGetUploadTokenResult and onGetUploadTokenError
-        // are the VideoUploadInter callbacks that receive a path to carry on with or abandon.
-        mPresenter.getVideoUploadToken(videoPath, bean);
     }
 
     private void initUploadManager() {
@@ -145,8 +156,8 @@
         // An empty or null token counts as a failure: the loading view is hidden and a toast is
         // shown, and no uploader is created.
         if (TextUtils.isEmpty(upToken)) {
-            hideLoadingView();
-            FToastUtils.makeStandardToast(R.string.video_upload_failed_str, R.drawable.warining_icon);
+            // Unlike the other failures, this one leaves the progress label as it is.
+            showUploadFailed();
         } else {
             initUploadManager();
             mVideoUploadManager.startUpload(videoPath, upToken);
@@ -155,9 +166,7 @@
 
     @Override
     public void onGetUploadTokenError(String message, String videoPath) {
-        hideLoadingView();
-        FToastUtils.makeStandardToast(R.string.video_upload_failed_str, R.drawable.warining_icon);
-        ViewUtils.setViewVisibility(mUploadProgressTextView, View.GONE);
+        showUploadFailedAndHideProgress();
     }
 
     @Override
@@ -203,8 +212,22 @@
 
     @Override
     public void onUploadVideoFailed(int message, String errorType) {
+        showUploadFailedAndHideProgress();
+    }
+
+    /**
+     * Hides the loading view and shows the failure toast. The progress label is not touched.
+     */
+    private void showUploadFailed() {
         hideLoadingView();
         FToastUtils.makeStandardToast(R.string.video_upload_failed_str, R.drawable.warining_icon);
+    }
+
+    /**
+     * Reports the failure like showUploadFailed and also removes the progress label.
+     */
+    private void showUploadFailedAndHideProgress() {
+        showUploadFailed();
         ViewUtils.setViewVisibility(mUploadProgressTextView, View.GONE);
     }
 
